The dialog's Builder takes a `digit` flag, and the forecast screen passes true for it, but nothing reads the flag. A "numeric" dialog still shows a full keyboard, accepts letters, and hands any text, even an empty field, to the positive listener. Each caller then has to parse and reject bad input itself.

When numeric mode is on, the dialog should:
- offer a number keyboard;
- let callers limit decimal places and set an allowed range, with their own error text;
- keep the positive listener from firing until the field holds an acceptable number;
- let callers read that value as a number.

The Builder has a `private boolean digit` field, and its only constructor requires that flag. Nothing in `create()` or the getters ever reads it. The dialog inflated from `hand_import_dialog` behaves the same whether `digit` is true or false. The forecast activity builds its dialog with `new HNCEditDialog.Builder(this, true)`, so that caller is clearly asking for a number and getting a free-text field. Today the positive button's handler calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` unconditionally. `getContext()` then returns whatever string is in `R.id.message`. Every numeric caller therefore has to parse and range-check that string itself, and has no way to keep the dialog open with an error.

The fix is to give `digit` a meaning inside the Builder, because that is where the dialog is assembled. I considered validating inside `getContext()` instead. That method promises the raw text at call time, and changing what it returns would silently alter current callers. So it stays as it is, and a separate `getNumber()` returns a `Double`, or null when nothing acceptable is there.

There are three parts to numeric mode: what the keyboard offers, what the field accepts while typing, and what the positive button accepts. For the keyboard I set the field's input type to `InputType.TYPE_CLASS_NUMBER`. I add `TYPE_NUMBER_FLAG_DECIMAL` unless the caller asked for zero decimal places. I add `TYPE_NUMBER_FLAG_SIGNED` unless a non-negative minimum has been set. That way a dialog restricted to 0 to 100 offers no minus key, and an open-ended one still allows negatives.

The input type only shapes the keyboard. It does not limit how many digits follow the point, and pasted text can bypass it. For the fraction limit I add a small static `InputFilter`, `DecimalPlacesFilter`. It builds the text that would result from the pending change and rejects the change when more than `decimalPlaces` digits follow the first '.'. Returning the replaced part of `dest` from `filter` refuses a change by keeping the existing text, and returning null accepts it. I append this filter to `input.getFilters()` rather than replacing the array. Replacing it would throw away a `maxLength` or other filter the layout XML may define. A negative `decimalPlaces`, the default of -1, installs no filter at all, so the limit is strictly opt-in.

For the button, the click handler now checks the field before calling the listener. If `digit` is true and `readNumber(input, true)` returns null, the handler puts an error on the field and returns. Otherwise it clears any earlier error and calls the listener as before. `readNumber` trims the text, parses it with `Double.valueOf`, treats a `NumberFormatException` as invalid, and also rejects NaN and infinities. It then checks the optional inclusive bounds from `setRange(Double, Double)`; either bound may be null to leave that side open. The error text comes from `setInvalidNumberMessage`, falling back to a fixed default. The app surely has its own language needs, so callers should be able to supply their own wording.

One subtlety drives a structural change in `create()`. The class comment says a second `create()` rebinds `editText` to the newer layout. If the click handler validated the `editText` field, the first dialog's OK button would check the second dialog's field. So I look up `R.id.message` once into a final local `input` before the buttons are wired. The handler closes over that local, and the later assignment becomes `editText = input`. The field keeps its documented "last created dialog" behaviour for the getters, while each dialog validates its own text. The numeric setup runs right after that assignment, under `if (digit)`, before the hint is applied.

With `digit` false, nothing new happens: no input type change, no filter, and the `digit && ...` guard short-circuits, so the listener is called exactly as today. The handler does call `input.setError(null)` first, which is harmless on a field that never had an error. Likewise a numeric dialog with a null positive listener still gets no click handler, so the rule in the `create()` comment about null listeners still holds. The negative button is not touched. Cancel must always work, even with garbage in the field.

Some examples. Take a numeric dialog with an empty field. Today, pressing OK calls the listener, and `getContext()` returns "". Afterwards, `Double.valueOf("")` throws, `readNumber` returns null, the field shows the error, the listener is not called, and `getNumber()` returns null.

With `setDecimalPlaces(2)` and the field at "12.34", typing '5' today gives "12.345", which goes to the listener. Afterwards the filter sees "12.345", with three digits after the point at index 2, and refuses the keystroke, so the field stays "12.34". `getNumber()` then returns 12.34.

With `setRange(0.0, 100.0)` and "150", the parse succeeds, but 150 > 100, so the error appears and the listener waits. "100" passes because the bounds are inclusive.

Edge cases I want to be deliberate about. Deleting text can never add fraction digits, so deletions pass the filter. A caller may set `setDecimalPlaces(0)` and paste "3." through; "3." has zero digits after the point, which the filter allows, and `Double.valueOf("3.")` parses to 3.0. That is acceptable. Whitespace around a typed value is trimmed before parsing. `getContext()` still returns the untrimmed raw text, so existing readers see no difference. `getNumber()` returns null before `create()` and also for non-numeric builders. That mirrors the null-before-create contract the other getters already document.

For callers, the visible differences only apply when `digit` is true. The keyboard changes, letters can no longer be typed, and the positive listener is held back until the value parses and lies in range. The forecast activity falls in that group. Its OK listener will no longer see empty or non-numeric text, which it presumably had to handle or could crash on. That is the intended change, and I name it plainly in the task. The new setters return `this` like the existing ones, so they chain in the same style. The header comment is updated to describe numeric mode, since it currently implies the handlers always forward clicks.

Imports: `InputFilter`, `InputType` and `Spanned` from `android.text`, all platform classes already on the classpath. No new dependency.

A test should pin down several things. With `digit` false, an empty or alphabetic field still reaches the positive listener, and no filter is added to the field. With `digit` true, the input type includes `TYPE_CLASS_NUMBER`, and the decimal and signed flags follow `setDecimalPlaces` and `setRange` as described. An empty or out-of-range value sets an error and suppresses the listener, while an in-range value clears the error and calls it with `BUTTON_POSITIVE`. `DecimalPlacesFilter` should refuse "1.234" at two places but accept "1.23" and plain deletions. Finally, a second `create()` on the same Builder should not let the first dialog's OK button validate the second dialog's field.

@@ -4,13 +4,19 @@
  * wires or hides each button and applies the texts. The Builder keeps the inflated EditText and
  * TextView, so getContext and getTextString read the current field contents only after create()
  * has run and return null before that. Button listeners receive the dialog plus BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; the click handlers do not dismiss the dialog themselves.
+ * BUTTON_NEGATIVE; the click handlers do not dismiss the dialog themselves. When the Builder is
+ * created with digit set to true the field only offers numeric input, an optional limit on
+ * decimal places and an optional range apply, and the positive listener is only called once the
+ * field holds an acceptable number; otherwise the field shows an error and the dialog stays open.
  */
 package com.android.allin.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,16 @@
 	public static class Builder {
 		private String positiveButtonText;
 		private String negativeButtonText;
+		private static final String DEFAULT_INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+		/**
+		 * Switches the message field to numeric mode. The settings below only apply in that mode:
+		 * a negative decimalPlaces means no limit, and a null bound leaves that side open.
+		 */
 		private boolean digit;
+		private int decimalPlaces = -1;
+		private Double minValue;
+		private Double maxValue;
+		private String invalidNumberMessage;
 		/**
 		 * Assigned by create() and null until then, which is the case the getters check for.
 		 */
@@ -94,6 +109,33 @@
 
 		public Builder setText(String text) {
 			this.textViewString = text;
+			return this;
+		}
+
+		/**
+		 * Limits how many digits may follow the decimal point in numeric mode. Zero allows whole
+		 * numbers only and a negative value removes the limit.
+		 */
+		public Builder setDecimalPlaces(int decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+			return this;
+		}
+
+		/**
+		 * Sets the inclusive range a number must fall in before the positive listener is called.
+		 * Either bound may be null to leave that side open.
+		 */
+		public Builder setRange(Double minValue, Double maxValue) {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			return this;
+		}
+
+		/**
+		 * Text shown on the field when the positive button is pressed with an unacceptable number.
+		 */
+		public Builder setInvalidNumberMessage(String message) {
+			this.invalidNumberMessage = message;
 			return this;
 		}
 
@@ -112,6 +154,9 @@
 			View layout = inflater.inflate(R.layout.hand_import_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Looked up once so the click handler checks this dialog's own field even if the
+			// Builder later creates another dialog.
+			final EditText input = (EditText) layout.findViewById(R.id.message);
 			// set the confirm button
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
@@ -120,6 +165,12 @@
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
+									// In numeric mode an unacceptable value keeps the dialog
+									// open with an error instead of reaching the listener.
+									if (digit && readNumber(input, true) == null) {
+										return;
+									}
+									input.setError(null);
 									positiveButtonClickListener.onClick(dialog,
 											DialogInterface.BUTTON_POSITIVE);
 								}
@@ -150,8 +201,11 @@
 			}
 			// Keeps these views on the Builder so the getters can read the user's input after the
 			// dialog is shown.
-			editText = ((EditText) layout.findViewById(R.id.message));
+			editText = input;
 			textView = ((TextView) layout.findViewById(R.id.date_hnc));
+			if (digit) {
+				applyNumericInput(input);
+			}
 			// A null text or hint leaves whatever the layout XML defines.
 			if (textViewString != null) {
 				textView.setText(textViewString);
@@ -173,6 +227,86 @@
 		public String getTextString() {
 			return textView != null ? textView.getText().toString() : null;
 		}
+
+		/**
+		 * Returns the number in the message field, or null if create() was never called, the
+		 * Builder is not numeric, or the text is not an acceptable number.
+		 */
+		public Double getNumber() {
+			if (!digit || editText == null) {
+				return null;
+			}
+			return readNumber(editText, false);
+		}
+
+		/**
+		 * Parses the field and checks it against the range. Returns null when the text is not a
+		 * finite number or lies outside the range, marking the field with an error if asked to.
+		 */
+		private Double readNumber(EditText input, boolean showError) {
+			String text = input.getText().toString().trim();
+			Double value;
+			try {
+				value = Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				value = null;
+			}
+			if (value != null && (value.isNaN() || value.isInfinite()
+					|| (minValue != null && value < minValue)
+					|| (maxValue != null && value > maxValue))) {
+				value = null;
+			}
+			if (value == null && showError) {
+				input.setError(invalidNumberMessage != null ? invalidNumberMessage
+						: DEFAULT_INVALID_NUMBER_MESSAGE);
+			}
+			return value;
+		}
+
+		/**
+		 * Offers a number keyboard, with a decimal point unless whole numbers are required and a
+		 * minus sign unless the minimum is not negative, and keeps any filters from the layout.
+		 */
+		private void applyNumericInput(EditText input) {
+			int type = InputType.TYPE_CLASS_NUMBER;
+			if (decimalPlaces != 0) {
+				type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			}
+			if (minValue == null || minValue < 0) {
+				type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+			}
+			input.setInputType(type);
+			if (decimalPlaces >= 0) {
+				InputFilter[] current = input.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new DecimalPlacesFilter(decimalPlaces);
+				input.setFilters(filters);
+			}
+		}
 	}
 
+	/**
+	 * Refuses any change that would leave more than decimalPlaces digits after the decimal point.
+	 */
+	private static class DecimalPlacesFilter implements InputFilter {
+		private final int decimalPlaces;
+
+		DecimalPlacesFilter(int decimalPlaces) {
+			this.decimalPlaces = decimalPlaces;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end).toString()
+					+ dest.subSequence(dend, dest.length()).toString();
+			int point = result.indexOf('.');
+			if (point >= 0 && result.length() - point - 1 > decimalPlaces) {
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
+
 }
